A full-screen ad can only report to its listener once one has been bound. If the platform signals a load error, a render result, a click or a close before that, the callback fails with a NullPointerException and the event is lost. Events that arrive early should reach the listener once it is bound, each exactly once and in the order they happened. Destroying the ad should discard whatever is still waiting. Ads whose listener is bound in time must behave as they do today, and a replacement listener must not receive events already delivered.

Every event method here ends by calling straight through fullScreenListener, and that field has no value until bindListener runs. The class comment states the consequence itself: binding must happen before any event or render method. That is an ordering rule on the caller, but the events come from the platform side, and nothing in these lines makes the platform wait. When the rule is broken, the call dereferences null and throws inside a callback.

The exception is only half of the damage. The event carried information that does not come again: that rendering succeeded, that loading failed with a given code, that the ad was closed. A screen that binds a moment later waits for a result that has already been and gone. So simply skipping the call when no listener exists is not good enough. It would turn a loud failure into a silent one, and the late listener would still know nothing.

What I want is to hold early events and hand them over at binding. The natural unit is one listener call with its arguments already captured, so I describe an event as a small private interface with a single method that takes the listener. Each callback wraps its existing listener call in a lambda and gives it to one private method, deliver. The mapping between callbacks and listener methods stays exactly as it is, odd names included, because others depend on it.

An alternative is to remember just the latest render result and the latest error in fields, and repeat them on bind. That handles three of the ten forwarded calls and loses the order between them. A failed render followed by a close would need yet another rule. A queue treats all the events alike and keeps their sequence without special cases, which makes it both smaller to explain and harder to get wrong when a further callback is added.

deliver has two paths. If a listener is bound and nothing older is waiting, the event goes out immediately on the same call stack, and the queue is not modified. That is the case for every ad that binds in time, so its timing and its nesting stay as they are now. Otherwise the event joins the end of the queue and the queue is drained if a listener happens to be there.

Take notifyRenderSuccess followed by onAdClose on an ad with no listener. Under the present lines the first call throws a NullPointerException at onRenderSuccess. Under the new lines both events wait, and a following bindListener call gives the listener onRenderSuccess first and then onAdClosed with this ad. With a listener bound beforehand, both versions make the same two calls at the moment each event happens.

The failure path is the one I care about most. Suppose onFailed is called with code 3 and the message "no fill" before binding. Today it throws, and neither value reaches anyone. With the queue, the lambda keeps both values, and bindListener leads to onError with 3 and "no fill" unchanged. Binding a second listener afterwards gives that one nothing, since the event left the queue when it was delivered.

Draining needs care because a listener may act on the ad from inside a callback. The loop removes each event before sending it, so a nested call cannot send it twice. It also reads the field anew on each pass. If the listener triggers a new event while older ones wait, that event goes to the back and the nested drain sends the older ones first. If it binds a different listener midway, the remainder goes to the new one.

destroy has to change as well. It already lets go of the wrapped object, and a listener bound after that should not be told that rendering succeeded on an ad that is gone. Clearing the queue there settles it, and it also ends a replay early when the listener reacts to an event by destroying the ad. The listener itself stays set, as the existing comment says. An event that arrives after destroy with no listener bound is held like any other, where today it would throw.

Reporting deserves a separate word. The comment on onClicked says it reports a play event before calling the listener. I leave that report at the moment of the click and defer only the listener call at the end. Putting the whole method body in the queue would delay the report until binding, or drop it if the ad is destroyed first, and neither is wanted. Replaying the queue therefore never produces a second report.

The listener field is public, so some code may assign it directly instead of calling bindListener. I keep its name and type. After such an assignment, held events go out with the next event, ahead of it, because deliver drains the queue whenever something is waiting. Passing null to bindListener remains possible and now simply means that later events are held until a real listener arrives.

Two assumptions should be checked. I add no locking, since these callbacks and the binding probably all run on the main thread; an event racing with bindListener from another thread would need more than this. Also, a subclass that overrides bindListener and calls the base version first will see held events delivered before the rest of its own method runs. That is probably harmless, but those overrides merit a look. The lambdas also need a Java 8 source level, which the module probably has.

A test should use a small concrete subclass and a recording listener. It should pin down that several different events raised before binding arrive once each and in order, that onError keeps its code and message, and that a second listener gets nothing old. It should also check that destroy before binding leaves nothing to deliver, that an event raised from within a replayed callback comes after those already waiting, and that with a listener bound first each call arrives synchronously.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for full-screen ads that wraps a platform object of type T. bindListener stores
- * the FullScreenListener that every event and render method then calls, so it must run before any
- * of them. Unlike NativeAd2, clicks and exposures are reported each time with no slot check, and
- * the debug click line also carries adRequestId. Subclasses signal rendering through
- * notifyRenderSuccess and notifyRenderFailure. destroy drops the wrapped object, and @CallSuper
+ * the FullScreenListener that every event and render method reports to. Events that arrive before
+ * a listener is bound are held and handed over in their original order by bindListener. Unlike
+ * NativeAd2, clicks and exposures are reported each time with no slot check, and the debug click
+ * line also carries adRequestId. Subclasses signal rendering through notifyRenderSuccess and
+ * notifyRenderFailure. destroy drops the wrapped object and any held events, and @CallSuper
  * requires overrides to call it.
  */
 package com.evveza.sea.ad.fullscreen;
@@ -20,15 +21,29 @@
 import com.evveza.sea.ad.report.AdReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class FullScreenAd<T> extends BaseResponse<T> implements FullScreenBindable {
 
     /**
-     * Set by bindListener and read by every callback below.
+     * Set by bindListener and null until then. The callbacks below reach it through deliver.
      */
     public FullScreenListener fullScreenListener;
+
+    /**
+     * Events that no listener has received yet, oldest first.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One call on the listener, with its arguments already captured.
+     */
+    private interface ListenerEvent {
+        void sendTo(FullScreenListener listener);
+    }
 
     final String logTag = "YYFullScreenObj";
 
@@ -39,22 +54,24 @@
 
     @Override
     public void refresh() {
-        fullScreenListener.onClick(this);
+        deliver(listener -> listener.onClick(this));
     }
 
     /**
-     * Clears the inherited nativeAd reference; the listener stays set.
+     * Clears the inherited nativeAd reference and discards events still waiting for a listener;
+     * the listener stays set.
      */
     @CallSuper
     @Override
     public void destroy() {
         nativeAd = null;
+        pendingEvents.clear();
     }
 
 
     /**
      * Reports a play event with flag true, logs it with a timestamp when debugging is on, then
-     * calls the listener's onShow.
+     * delivers the listener's onShow. Only that last step waits when no listener is bound.
      */
     @Override
     public void onClicked() {
@@ -67,7 +84,7 @@
                     " 配置代码位: " + getInfo().getAdTitle() + " 实际请求代码位: " + getInfo().getSourceTitle() +
                     " 请求Id: " + getInfo().getPlacementKey() + " 实际请求Id: " + getInfo().getPlacementId() + " 头条RequestId: " + adRequestId);
         }
-        fullScreenListener.onShow(this);
+        deliver(listener -> listener.onShow(this));
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     @Override
     public void onFailed(int code, String msg) {
-        fullScreenListener.onError(code, msg);
+        deliver(listener -> listener.onError(code, msg));
     }
 
     @Override
@@ -89,7 +106,7 @@
                             " 请求Id: " + getInfo().getPlacementKey() + " 实际请求Id: " + getInfo().getPlacementId());
         }
         // Forwards to the listener's onAdExposed with this ad.
-        fullScreenListener.onAdExposed(this);
+        deliver(listener -> listener.onAdExposed(this));
     }
 
     /**
@@ -98,31 +115,34 @@
      */
     @Override
     public void onClick() {
-        fullScreenListener.onClose();
+        deliver(listener -> listener.onClose());
     }
 
     @Override
     public void onReport() {
-        fullScreenListener.onSkip();
+        deliver(listener -> listener.onSkip());
     }
 
     @Override
     public void onDownloadStarted() {
-        fullScreenListener.onStartDownload();
+        deliver(listener -> listener.onStartDownload());
     }
 
     @Override
     public void onAdClose() {
         // Forwards to the listener's onAdClosed with this ad.
-        fullScreenListener.onAdClosed(this);
+        deliver(listener -> listener.onAdClosed(this));
     }
 
     /**
-     * The activity is not used here; the listener replaces any one stored earlier.
+     * The activity is not used here; the listener replaces any one stored earlier. Events held so
+     * far are sent to it before this method returns. Events that an earlier listener already
+     * received are not repeated.
      */
     @Override
     public void bindListener(Activity activity, FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+        flushPendingEvents();
     }
 
     @Override
@@ -135,10 +155,33 @@
      * ResponseCallback.
      */
     public void notifyRenderSuccess() {
-        fullScreenListener.onRenderSuccess();
+        deliver(listener -> listener.onRenderSuccess());
     }
 
     public void notifyRenderFailure() {
-        fullScreenListener.onRenderFailure();
+        deliver(listener -> listener.onRenderFailure());
+    }
+
+    /**
+     * Sends the event at once when a listener is bound and nothing older is waiting. Otherwise the
+     * event joins the queue, so that events always go out in the order they happened.
+     */
+    private void deliver(ListenerEvent event) {
+        if (fullScreenListener != null && pendingEvents.isEmpty()) {
+            event.sendTo(fullScreenListener);
+            return;
+        }
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the held events, oldest first. Each one is removed before it is sent and the listener
+     * is read anew every time, because a callback may raise events, rebind or destroy this ad.
+     */
+    private void flushPendingEvents() {
+        while (fullScreenListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().sendTo(fullScreenListener);
+        }
     }
 }
